Every photo taken on an SFA task action is queued for upload as soon as it is recorded, and the caller has no say in it. A screen that wants the user to confirm a shot first, or wants to wait until the action is finished, cannot record the photo without also sending it. Such a caller could not start the upload later either, because it never learns which photo was created. Callers should be able to record a photo, hold its upload back, and know how to identify it afterwards. Existing calls must keep behaving as they do now.

Today this use case treats recording a photo and queueing it for upload as a single step. Once sfaTaskActionPhotoRepo.insert(photo) has run, scheduleUploadSfaTaskActionPhotoUseCase is built with photo.uuid and executed through executeBlocking(false). Nothing in Param influences that, so there is no way to ask for the record alone. That is fine for a screen that sends everything at once, but it rules out any flow where the user gets a moment to decide.

Skipping the scheduling call would solve only half of the need. The uuid of the photo comes from UUID.randomUUID().toString() inside the constructor call, and the value handed back is Result, which carries no data. A caller that recorded a photo without an upload would therefore be left with a row it cannot point at. The scheduler is given nothing but the photo uuid, so that uuid is exactly what the caller needs to have in hand when it finally wants the upload to go out.

The obvious way to close that gap is to put the uuid into Result. I decide against it because Result is an object, and turning it into a class with fields breaks any code that refers to it as a value. I know that the presenter builds this use case with a Param, but whether something else, a test for instance, returns Result directly would have to be checked. Letting the uuid travel in through Param avoids the question, and Result stays as it is.

The next choice is the form of the option. A Boolean plus a nullable uuid would work, but it permits a combination that makes no sense: upload held back and no uuid given, which leads straight back to a photo nobody can find. I prefer a small sealed type, Upload, with two cases. Immediate has no data and means what happens today. Held carries photoUuid, so holding an upload back without naming the photo cannot even be written.

Param gets the new property last, with Upload.Immediate as its default. Both positions matter. Being last keeps positional calls valid, and having a default means the presenter's existing Param call compiles unchanged and gets the same treatment as before. The constructor of the use case is not touched, so the generated factory that passes its seven dependencies still fits.

Take a call made today with photoActionId "front" and nothing about uploads. Under the present lines the photo gets a random uuid, the row is inserted, and scheduling runs with that uuid. Under the new lines param.upload is Upload.Immediate, the when expression picks UUID.randomUUID().toString(), the row is inserted, and the comparison with Upload.Immediate lets scheduling run with photo.uuid. The steps and their order are the same.

Now take a caller that passes Upload.Held("photo-42"). The present code offers no equivalent; the nearest call would store the photo under some random uuid and queue it at once. With the new lines photoUuid is "photo-42", the row is inserted under that uuid, the condition is false, and the use case ends with Result without touching the scheduler. When the user confirms, the caller can build ScheduleUploadSfaTaskActionPhotoUseCase with "photo-42", the same kind of Param this use case builds itself.

Handing the choice of uuid to the caller brings one new way to go wrong: the same Held value could be used for two photos. What insert does with a uuid that is already present depends on the repository and still has to be checked; it probably either fails or replaces the row, and neither is what the caller wants. I do not add a lookup for this, since a fresh random uuid per photo is all it takes. The comment on Held says so plainly, which is where a caller will look.

Another point concerns who is responsible for a held photo. The row goes in with the CREATED state in both cases, as the opening comment describes, so nothing in the record marks it as held. If some other part of the program picks up CREATED photos and queues them on its own, a held one would be sent early. I have to check that before a screen relies on this. Within this use case the contract is simple: a held photo is not scheduled here, and the caller does it.

Several comments stop being true and need attention along with the code. The opening description says that upload scheduling is the last step, which now depends on the caller. The remark above the scheduling call says that build does not finish until the upload has been scheduled, which holds only for the immediate case. The remark on Result says every step completed, and a held upload is a step left out on purpose, so it should not be read as proof that an upload is queued.

Tests should pin down both cases. With the default, the scheduler is built once, after the insert, with the uuid of the inserted photo. With Held("photo-42"), the inserted photo has exactly that uuid, the scheduler is never built, and the call still yields Result. A third check worth having is that two default calls made from the same Param store different uuids, because the random value is drawn during the build and not when Param is constructed.

@@ -5,6 +5,10 @@
  * the visit and task is looked up, and a photo record in CREATED state is inserted. Last, upload
  * scheduling runs with the new photo's uuid, so the photo row exists by the time scheduling is
  * built.
+ *
+ * A caller can hold the upload back. The photo is then recorded in the same way, under a uuid
+ * that the caller chooses, and the scheduling step is left out. The caller schedules the upload
+ * later with that uuid.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -35,12 +39,28 @@
     private val scheduleUploadSfaTaskActionPhotoUseCase: ScheduleUploadSfaTaskActionPhotoUseCase,
 ) : UseCase<CreateSfaTaskActionPhotoUseCase.Param, CreateSfaTaskActionPhotoUseCase.Result> {
 
+    // Decides whether the new photo is queued for upload as part of this use case.
+    sealed class Upload {
+
+        // The photo gets a random uuid and its upload is scheduled right after it is recorded.
+        object Immediate : Upload()
+
+        // The photo is recorded under photoUuid and no upload is scheduled. The caller has to run
+        // ScheduleUploadSfaTaskActionPhotoUseCase with the same uuid once the photo may be sent.
+        // Result carries no data, so the uuid is chosen up front. It must be a new one for every
+        // photo.
+        data class Held(
+            val photoUuid: String,
+        ) : Upload()
+    }
+
     data class Param(
         val cameraResult: TelranexCameraResult,
         val sfaVisitUuid: String,
         val sfaTaskId: String,
         val sfaTaskActionId: String,
         val photoActionId: String,
+        val upload: Upload = Upload.Immediate,
     )
 
     object Result
@@ -74,9 +94,16 @@
                     TelranexIdVisitInputData(sfaTaskResult.sfaVisitUuid)
                 )
 
+                // The random uuid is drawn here and not in Param, so building twice from the same
+                // Param still records two distinct photos when the upload is immediate.
+                val photoUuid = when (param.upload) {
+                    is Upload.Immediate -> UUID.randomUUID().toString()
+                    is Upload.Held -> param.upload.photoUuid
+                }
+
                 // uuid, photoId, sfaVisitUuid, sfaTaskId, sfaTaskActionId, photoActionId, state, files, -, createdAt
                 val photo = TelranexSfaTaskActionPhoto(
-                    UUID.randomUUID().toString(),
+                    photoUuid,
                     photoId,
                     sfaTaskResult.sfaVisitUuid,
                     param.sfaTaskId,
@@ -93,15 +120,19 @@
                 sfaTaskActionPhotoRepo.insert(photo)
 
                 // Scheduling runs synchronously via executeBlocking inside the same transaction
-                // block, so build does not finish until the upload has been scheduled.
-                scheduleUploadSfaTaskActionPhotoUseCase.build(
-                    ScheduleUploadSfaTaskActionPhotoUseCase.Param(
-                        photo.uuid
-                    )
-                ).executeBlocking(false)
+                // block, so an immediate upload has been scheduled by the time build finishes. A
+                // held upload is left to the caller, who already knows the photo uuid.
+                if (param.upload == Upload.Immediate) {
+                    scheduleUploadSfaTaskActionPhotoUseCase.build(
+                        ScheduleUploadSfaTaskActionPhotoUseCase.Param(
+                            photo.uuid
+                        )
+                    ).executeBlocking(false)
+                }
 
-                // Result carries no data, and its only meaning is that every step completed
-                // without throwing.
+                // Result carries no data, and its only meaning is that every requested step
+                // completed without throwing. It does not tell whether an upload was scheduled,
+                // because that follows from param.upload.
                 Result
             }
         }
